The connectivity check treats any connected network as "online". On a hotel or café Wi-Fi behind a sign-in page, or a network with no upstream, it still answers yes. The frame screens then try to fetch the remote frames list and fail or stall instead of taking their offline path. The check also rests entirely on the network-info API, which newer Android releases deprecate. It should report online only when the active network can really reach the internet, keep working on older releases, and give false when there is no network at all.

Today `isNetworkAvailable` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()` holds. "Connected" only means the link layer is up and an address was obtained. It says nothing about whether traffic reaches the internet. The check is used to decide whether a remote fetch is worth trying: the fragment and editing screen call it before going online, and the editing screen only does so when the local text file at `textfilepath` is missing. So a false "yes" means the app commits to a network request that cannot succeed.

Two concrete cases. On a phone in airplane mode, `getActiveNetworkInfo()` gives null, so the method returns false now and should keep returning false. On a phone joined to a captive-portal Wi-Fi, the active `NetworkInfo` reports connected, so the method returns true now. The download of the file behind `link` then hangs or returns the portal's HTML instead of the expected text. With the new logic the same phone gives false, because the system has not validated that network.

Since API 23 the platform exposes the active `Network` through `getActiveNetwork()` and its `NetworkCapabilities` through `getNetworkCapabilities()`. The capability `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and reached the internet. Requiring both is exactly the "can really go online" meaning the callers want. This is also the non-deprecated route, so it removes the reliance on `NetworkInfo` for current devices.

I keep the old path for releases below M rather than dropping it. Those releases have no `getActiveNetwork()`, and a `Build.VERSION.SDK_INT` check is the usual way to branch. On them the behaviour stays exactly what it is today: non-null info that is connected. I move that old logic into a small private helper marked `@SuppressWarnings("deprecation")` so the warning stays confined to the legacy branch. The modern branch gets its own private helper, which keeps the public method a two-way switch.

I considered only adding `NET_CAPABILITY_VALIDATED` on top of the `isConnected()` result. That would still call the deprecated API on every device, and it would mix two views of "the active network" that can briefly disagree during a handover. I also considered actively pinging a host. That would block the caller's thread, add a fixed address to the app, and duplicate what the system already does when it validates a network. Reading the capabilities is cheap and synchronous, like the current call.

Edge cases. `getActiveNetwork()` can return null when nothing is up, and `getNetworkCapabilities()` can return null if the network disconnects between the two calls. Both must lead to false, not an exception. The method's public name and signature stay as they are, so every caller compiles unchanged and still gets a boolean. The only visible difference is false instead of true on connected-but-unvalidated networks. VPNs and cellular networks that the system has validated keep returning true. The permission needed, network state access, is the same one `getActiveNetworkInfo()` already requires, so the manifest needs nothing new.

Besides the method, the imports gain `Network`, `NetworkCapabilities` and `Build`, and `NetworkInfo` stays for the legacy branch. The method's doc comment currently promises "reports itself connected", which would become false on newer releases, so it has to describe the validated-internet rule and the fallback. The class header's short list of what this holder contains mentions the connectivity check, and I sharpen that phrase to match.

A test should pin down three things on an API 23+ configuration with shadowed connectivity. A network with internet and validated capabilities gives true. A network with internet but without validation gives false. No active network gives false. A run on a pre-M SDK should show the legacy rule unchanged. The existing startup tests that point `link` at a local server probably depend on how the shadowed network is set up, so I still need to check that they configure validated capabilities.

@@ -1,7 +1,8 @@
 /*
  * Shared static state for the editor screens: bitmaps handed between screens, three parallel
  * arrays describing other apps, storage paths, a remote text file URL, frame and sticker drawable
- * lists, tab titles and a connectivity check. Every field is a mutable static, so any screen can
+ * lists, tab titles and a connectivity check that asks for a validated internet connection. Every
+ * field is a mutable static, so any screen can
  * read or replace it for as long as the process lives.
  */
 package com.bramevia.calendarphotoframes2020.calendar.photo.frames.Editor.maker;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -59,11 +63,39 @@
     public static boolean gotdata;
   
     /**
-     * True only when an active network exists and reports itself connected; a null active network
-     * gives false.
+     * True only when the active network can actually reach the internet. On API 23 and newer the
+     * active network must report both the internet capability and a validated connection, so a
+     * captive portal or a network without upstream gives false; older releases fall back to the
+     * connected state of the active network. No active network gives false on every release.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    /**
+     * API 23+ path: the active network, if any, must carry internet traffic and have been
+     * validated by the system. A network that drops between the two lookups gives false.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Pre-23 path: an active network exists and reports itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null &&
                 activeNetwork.isConnected();
